Changing the password gives no sign that anything is happening after the button is tapped. The network request runs in the background while the form stays fully active. A user who taps again, or taps several times on a slow connection, sends the same change request more than once. That can produce a confusing failure toast after a successful change, or open the login screen twice. The screen should make it clear that the change is in progress and accept no second submission until the first result arrives. On failure, the form should become usable again.

Today the click handler checks the three fields and then calls UserBiz.ReplacePassword with the old and new passwords plus the phone and ticket from EvaApplication. From then until the listener answers, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and nothing tells the user a request is running. Each tap that passes validation starts another ReplacePassword call, because the handler keeps no record of an outstanding request.

Here is a concrete case. The user enters old password "a1", new password "b2" twice, and taps the button twice in quick succession. Both taps pass validation, and both send ReplacePassword("a1", "b2", phone, ticket). If the first succeeds, onSuccess wipes "user_name" and "password", clears myDevices, installs the blank BindInfo, starts LoginActivity and finishes. The second request then probably fails, because "a1" is no longer the current password, and a "修改失败..." toast appears over the login screen. If the server accepts both, LoginActivity is started twice. Neither outcome is what the user meant. With the new behaviour, the first tap puts the screen into a waiting state. The second tap hits the submitting check and returns at once, so exactly one request is sent and exactly one result is handled.

I want a single place that moves the screen between "editing" and "waiting", so I am adding a private setSubmitting(boolean) helper. It records the state in a submitting field. It disables or enables the button and all three EditTexts, and it shows or dismisses a ProgressDialog that reads "正在修改密码...". The handler calls setSubmitting(true) right after the passwords are read into oldpassstr and newpassstr and right before the UserBiz call. Both onSuccess and onFailed call setSubmitting(false) first. The dialog is created lazily on first use and then reused. A user who fails, fixes the input and retries gets the same dialog again instead of a pile of new ones.

Disabling the button alone is not quite enough. Two touch events can already be queued before the disabled state takes effect. That is why onClick starts with an early return when submitting is true. The flag is the real guard, and disabling the views is the visible signal to the user. I am also disabling the fields, because editing them mid-request does nothing: the values have already been captured into local strings. Leaving them editable would suggest the edits still matter.

I considered making the dialog cancelable, but that would hide the only feedback while the request is still running. The user would then face a disabled form with no explanation. So the dialog is not cancelable. This depends on UserBiz always answering through onSuccess or onFailed. Its network layer probably has a timeout that ends in onFailed, but that still has to be checked. If it were possible for neither callback to fire, the screen would stay locked. The failure callback shows a toast from the listener, so the callbacks probably arrive on the main thread. That makes it safe to touch the views and the dialog directly inside them.

On success the dialog has to be dismissed before finish(), otherwise the window leaks when the activity goes away. That is why setSubmitting(false) runs first in onSuccess. Re-enabling the views there costs nothing, since the screen finishes a few lines later. The rest of onSuccess stays as it is: the preferences are overwritten with empty strings, myDevices is cleared, isFirstIn is set to true, the blank BindInfo is installed, and LoginActivity is started before finish(). On failure, setSubmitting(false) restores the form and then the existing "修改失败..." toast is shown unchanged. The user can correct the input and try again, which matches what the class header already promises.

One more case needs care. The activity can be destroyed while the request is still in flight, for example through a configuration change or the system reclaiming it. The dialog would then be attached to a dead window. A new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I am not adding other lifecycle guards around the callbacks. What the callbacks do to saved credentials and device state should not depend on whether the screen is still alive, and changing that is outside this task.

The only other pieces are the ProgressDialog import and the two new fields next to replace. The header comment also needs updating: it currently says failure "only shows a toast". It will now mention the waiting state and the re-enabled form. Validation order and the three validation toasts do not change. Neither do the arguments passed to ReplacePassword or anything stored on success, so saved data and the server protocol are untouched.

For callers, UserFragment still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the new fields. A test should pin down several things. After a valid submission, the button and fields are disabled and a ProgressDialog is showing. A second performClick() in that state does not reach UserBiz a second time. After onFailed, the dialog is gone and the button and fields are enabled again. After onSuccess, the dialog is dismissed and the activity is finishing. A test could also destroy the activity mid-request and check that no dialog is left showing.

ProgressDialog is an older API, but it is in the platform and fits the way this activity is already written, with findViewById casts and anonymous listeners. I would rather match that style than bring in a new dependency for one waiting indicator.

@@ -2,12 +2,14 @@
  * Changes the signed-in user's password and then forces a fresh login. The button handler
  * validates the fields, then sends the old and new passwords, together with the phone and ticket
  * held in EvaApplication, to UserBiz.ReplacePassword. On success it wipes the saved credentials
- * and device state and opens LoginActivity. On failure it only shows a toast and leaves the user
- * here to try again.
+ * and device state and opens LoginActivity. While the request runs, the form is disabled and a
+ * waiting dialog is shown, so only one request can be sent at a time. On failure it hides the
+ * dialog, re-enables the form and shows a toast, leaving the user here to try again.
  */
 package com.alnevio.evalink.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     private EditText newpass;
     private EditText newpass2;
     private Button replace;
+    // Shown while a password change request is waiting for its result.
+    private ProgressDialog progressDialog;
+    // True while a request is in flight; further taps are ignored until it answers.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
         replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if(submitting){
+                    return;
+                }
                 if(TextUtils.isEmpty(oldpass.getText().toString())){
                     Toast.makeText(ReplacePassWordActivity.this,"请输入旧密码！",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(newpass.getText().toString())){
@@ -54,11 +64,16 @@
                     String   oldpassstr =  oldpass.getText().toString();
                     String   newpassstr = newpass.getText().toString();
 
+                    // Lock the form and show the waiting dialog until one of the callbacks runs.
+                    setSubmitting(true);
+
                     // Relies on the phone and ticket stored by an earlier sign-in, such as the
                     // success path in RegisteActivity.
                     UserBiz.getInstance(ReplacePassWordActivity.this).ReplacePassword(oldpassstr, newpassstr, EvaApplication.getUserPhone(), EvaApplication.getTicket(), new OnBizListener() {
                         @Override
                         public void onSuccess(Object... obj) {
+                            // Dismiss the dialog before finishing so its window is not leaked.
+                            setSubmitting(false);
                             // Overwrites the remembered user name and password so they no longer
                             // hold the old credentials.
                             EvaSharedPreferencesUtils.setParam(ReplacePassWordActivity.this, "user_name", "");
@@ -83,6 +98,8 @@
 
                         @Override
                         public void onFailed(String error_msg) {
+                            // Give the form back so the user can correct it and retry.
+                            setSubmitting(false);
                             Toast.makeText(ReplacePassWordActivity.this,"修改失败...",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -91,4 +108,36 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog if the screen goes away while the request is still running,
+        // so its window is not leaked.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between the editing state and the waiting state. While a request is
+     * running the fields and the button are disabled and a dialog asks the user to wait.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        replace.setEnabled(!isSubmitting);
+        oldpass.setEnabled(!isSubmitting);
+        newpass.setEnabled(!isSubmitting);
+        newpass2.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
